When a user seeks backwards during playback, the seek bar can stop moving: if a frame was still being handed over at the time of the seek, its old position overwrites the restarted progress, and no updates arrive until playback passes that point again. Progress should follow the seek target straight away.

The reader derives the play time from the row it has just handled and stores it in playTimeMs only when it is larger than the stored value. seekTo sets playTimeMs back to 0 so that a smaller time can be reported after a backward seek. That reset happens without a lock, and the reader does not check whether the row in its hands still belongs to the current position. If a seek lands while a row is in progress, the reader stores that row's old time right after the reset, and the forward-only rule then rejects everything near the target.

Take startPtsMs at 1200, playTimeMs at 5900, and row 40 with timestamp 7200 in progress when seekTo moves loadedId to 12, whose pts is 3200. With the present lines playTimeMs goes to 0, then row 40 raises it to 6000 and reports 6000. Row 12 gives 2000, which is below 6000, so the listener stays silent until a row passes 7200. With the new lines loadedId is 12 and readId is 40, so row 40 leaves the 0 alone, and row 12 stores and reports 2000.

Dropping the forward-only rule would also unfreeze the bar, but it is there to keep audio rows slightly behind the video from stepping it back. Comparing loadedId with readId is the test the comment just below already relies on for the next row, so I use it for progress too. The comparison and the store have to sit in one synchronized block, and seekTo has to change loadedId and playTimeMs together under the same lock; otherwise the reader could pass the check just before the reset and store just after it. The reset still happens when seekId is null. I call onPlayTime outside the lock, because a listener may do slow work or wait on another thread that is itself seeking.

One late callback stays possible, if the seek arrives between the reader's store and its call to the listener, but playTimeMs is 0 by then and the next row corrects the bar. If the target is the very row in progress, the ids match and its time counts, which is right. A test should hold a frame in the wrapped player, seek backwards, release the frame, and check that its old time is not reported and that the first later time above 0 near the target is.

@@ -335,12 +335,18 @@
                 // and a timestamp of 3700, the reported play time is 2500. It only moves forward,
                 // so audio rows just behind the video do not step it back.
                 long temp = timestamp - startPtsMs;
-                if (temp != playTimeMs && temp >= playTimeMs) {
-                    playTimeMs = temp;
-
-                    if (onSeekBarProgressUpdateListener != null)
-                        onSeekBarProgressUpdateListener.onPlayTime(playTimeMs, getDurationMs());
+                boolean progressed = false;
+                synchronized (this) {
+                    // If seekTo moved loadedId during the add, this row belongs to the old
+                    // position and must not overwrite the restarted progress.
+                    if (loadedId == readId && temp > playTimeMs) {
+                        playTimeMs = temp;
+                        progressed = true;
+                    }
                 }
+                // Called outside the lock, so a slow listener does not block seekTo.
+                if (progressed && onSeekBarProgressUpdateListener != null)
+                    onSeekBarProgressUpdateListener.onPlayTime(temp, getDurationMs());
 
                 synchronized (this) {
                     // For example, while ID 40 is being added, seekTo sets loadedId to 12. Since
@@ -385,13 +391,13 @@
             lastTime = temp;
             seekId = Integer.valueOf(pair.first.toString());
         }
-        if (seekId != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (seekId != null)
                 loadedId = seekId;
-            }
-        }
-        // Progress restarts from the seek target, which may lie behind the last play time.
-        playTimeMs = 0;
+            // Progress restarts from the seek target, which may lie behind the last play time.
+            // The reader checks loadedId under the same lock before it stores a play time.
+            playTimeMs = 0;
+        }
         Log.e(TAG, "seekTo loadedId:" + loadedId + ", tempRealId:" + tempRealId);
 
         // Only when the target differs from the reader's next row is the target key frame added to
